When the configuration for an XForms element mapping contains a mistake, nothing says so. Incomplete property mapping entries are skipped without a trace, a repeated property name quietly loses its earlier target, an istable value such as "TRUE" counts as false, and a rule without a control tag class fails with a bare null pointer or carries an unusable name. Please have these cases reported in the log, with enough detail to find the offending rule and entry, and let detailed logging show what each rule contains. Which rules are accepted, their values and the exceptions thrown must stay as they are.

The constructor turns one config element into a rule and forgives nearly everything on the way. That leniency is deliberate, because the comment in the loop says that incomplete entries are skipped rather than failing the whole mapping. The trouble is that the forgiveness is silent. Someone who mistypes a child element name ends up with a control that lacks a property, and nothing leads from that symptom back to the configuration.

I count four silent or nearly silent outcomes. An entry lacking either name child, or lacking a value in one, is dropped. A second entry for the same XForms property overwrites the first. An istable value other than exactly "true" becomes false. A missing control tag class element makes controlTagElement null, and the getValue call on it then throws a NullPointerException that names neither the element nor the rule.

The natural alternative is to be strict and throw a descriptive exception for each of these. I reject that, because configurations that load today would stop loading, and the loop comment states the opposite intent. Accepting "TRUE" as true is tempting too, but the renderer factory consults isTable when it chooses a rule, so a more generous reading could change which control gets rendered. Reporting leaves every outcome alone and still tells the administrator what happened.

For the mechanism I use java.util.logging. It is in the standard library, so the class gains no dependency, and one static logger named after the class is enough. Whether the rest of the program routes its messages through another facility still has to be checked, but a bridge at deployment level can probably deal with that.

Every message needs to identify the rule, and the element name alone does not do so, since several rules can share a name and differ by datatype, appearance and istable. A small private describe method puts all four into one phrase. It reads fields, so it is only useful once they are assigned. The first possible message comes after m_isTable is set, and by then the name, datatype and appearance are already in place.

Take istable="TRUE" on a rule for the element input with no datatype or appearance. Under the present line the comparison with "true" fails, m_isTable is false, and that is the end of it. Under the new lines m_isTable is still false, and a warning reads: Treating istable="TRUE" as false in mapping for XForms element 'input' [datatype=null, appearance=null, istable=false]. I stay quiet for a null value, an empty string and the exact word "false", since none of those suggests that somebody wanted a table.

For the control tag class, a missing child element gets a severe message, after which the same getValue call throws the same NullPointerException as before. I could throw something friendlier, but whoever handles the failure today might depend on its type, so the log line supplies the context instead. If the element exists but its value is null or empty, the constructor succeeds now and will go on doing so, with a warning that the class name is empty. The failure would otherwise surface only later, probably when the tag class is loaded.

Skipped property mappings can be hard to name, because the very thing that is missing may be the name. I therefore count the PropertyMapping entries from one and report the position along with the state of both children. Each child is described as missing, as without a value, or by its quoted value. Suppose the second entry has XFormsElementPropertyName set to hint and no DelegationTagPropertyName child. Today the outer condition is false and the loop moves on. With the change it still moves on, but the warning says that entry 2 is skipped, that XFormsElementPropertyName is 'hint' and that DelegationTagPropertyName is missing.

Both ways of being incomplete, a child that is absent and a child that has no value, lead to the same outcome, so both go through one helper. The loop comment says the entries are skipped silently, which stops being true, so I reword it. An entry whose name is an empty string passes the null checks and is stored today. It continues to be stored without a message, because I only want to report what the loop actually discards or overwrites.

Duplicates need some care about level. If two configured entries map hint first to title and then to tooltip, the table ends up with tooltip both now and afterwards, but the constructor will warn that entry 2 replaces title. A repeat with the same target changes nothing and is not worth a message. The check runs before addPropertyMapping and has to allow for m_properties still being null, since the table is created on first use.

The public addPropertyMapping method is a different situation. The control tag class adds its own mappings through it, for instance hint to tooltip, and overriding a configured target there is probably intended. It may also happen often, so a warning would be noise. There I log at FINE, and only when the put call returns a different earlier target. A conflicting duplicate in the configuration consequently appears twice when FINE is enabled, once as a warning and once as detail, which I accept. Null arguments still reach put first and fail there exactly as they do now.

Finally, a FINE message at the end of the constructor states the rule, both class names and the resulting property table. This is what I would want when the configuration is valid but the wrong rule seems to be in use. It sits behind isLoggable, because building the text calls getPropertyMappings, which makes a copy of the table, and that should cost nothing at normal levels.

A test can attach a handler to the logger and feed the constructor stub config elements. It should pin that "TRUE" warns while "false", an empty string and an absent attribute do not, that an incomplete entry gives exactly one warning with the right position and leaves the valid entries around it in place, and that a conflicting duplicate warns while an identical one does not. It should also confirm that a missing control tag class element still ends in a NullPointerException, preceded by one severe record.

@@ -2,7 +2,9 @@
  * Holds one configured rule that maps an XForms element name to the control tag class that renders
  * it, read from a config element once in the constructor. The datatype, appearance and istable
  * attributes let a renderer factory choose among several rules sharing one name. The optional
- * property mappings pair XForms property names with property names on a delegation tag.
+ * property mappings pair XForms property names with property names on a delegation tag. Doubtful or
+ * incomplete configuration is reported through java.util.logging; the report never changes the rule
+ * that is read.
  */
 package com.seldevia.web.formext.control.xforms;
 
@@ -10,6 +12,8 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XFormsElementMapping
 {
@@ -28,30 +32,54 @@
 		m_appearance = element.getAttributeValue(APPEARANCE);
 		// Only the exact lowercase string "true" makes this a table mapping; "TRUE", "yes" or a
 		// missing attribute all give false.
-		m_isTable = "true".equals(element.getAttributeValue(IS_TABLE));
+		String isTableValue = element.getAttributeValue(IS_TABLE);
+		m_isTable = "true".equals(isTableValue);
+		if (isTableValue != null && isTableValue.length() != 0 && !m_isTable && !"false".equals(isTableValue))
+			LOGGER.warning("Treating " + IS_TABLE + "=\"" + isTableValue + "\" as false in " + describe());
 		IConfigElement controlTagElement = element.getChildElement(CONTROLTAGCLASSNAME);
+		// The element is required: without it the next statement throws NullPointerException, so
+		// name the rule at fault first.
+		if (controlTagElement == null)
+			LOGGER.severe("Missing " + CONTROLTAGCLASSNAME + " element in " + describe());
 		m_controlTagClassName = controlTagElement.getValue();
+		if (m_controlTagClassName == null || m_controlTagClassName.length() == 0)
+			LOGGER.warning("Empty " + CONTROLTAGCLASSNAME + " element in " + describe());
 		controlTagElement = element.getChildElement(DELEGATIONCLASSNAME);
 		if (controlTagElement != null)
 			m_delegationTagClassName = controlTagElement.getValue();
 		controlTagElement = element.getChildElement(ELEMENTPROPERTYMAPPINGS);
 		if (controlTagElement != null)
 		{
+			int position = 0;
 			for (Iterator iterator = controlTagElement.getChildElements(PROPERTYMAPPING); iterator.hasNext();)
 			{
 				IConfigElement element1 = (IConfigElement)iterator.next();
+				position++;
 				// A PropertyMapping entry is kept only when both name children exist and both have
-				// a value; incomplete entries are skipped silently rather than failing the whole
-				// mapping.
+				// a value; incomplete entries are skipped with a warning rather than failing the
+				// whole mapping.
 				if (element1.getChildElement(XFORMSPROPERTYNAME) != null && element1.getChildElement(DELEGATEPROPERTYNAME) != null)
 				{
 					String propertyName = element1.getChildElement(XFORMSPROPERTYNAME).getValue();
 					String delegationPropertyName = element1.getChildElement(DELEGATEPROPERTYNAME).getValue();
 					if (propertyName != null && delegationPropertyName != null)
+					{
+						String previous = m_properties == null ? null : (String)m_properties.get(propertyName);
+						if (previous != null && !previous.equals(delegationPropertyName))
+							LOGGER.warning(PROPERTYMAPPING + " entry " + position + " of " + describe() + " maps '" + propertyName
+								+ "' to '" + delegationPropertyName + "', replacing '" + previous + "'");
 						addPropertyMapping(propertyName, delegationPropertyName);
+					}
+					else
+						logSkippedPropertyMapping(position, element1);
 				}
+				else
+					logSkippedPropertyMapping(position, element1);
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Read " + describe() + ": control tag class " + m_controlTagClassName
+				+ ", delegation tag class " + m_delegationTagClassName + ", property mappings " + getPropertyMappings());
 	}
 
 	public String getName()
@@ -102,7 +130,41 @@
 	{
 		if (m_properties == null)
 			m_properties = new Hashtable();
-		m_properties.put(xformsPropertyName, delegationPropertyName);
+		String previous = (String)m_properties.put(xformsPropertyName, delegationPropertyName);
+		// Control tags may override configured mappings on purpose, so this is detail, not a warning.
+		if (previous != null && !previous.equals(delegationPropertyName) && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Property '" + xformsPropertyName + "' now maps to '" + delegationPropertyName
+				+ "' instead of '" + previous + "' in " + describe());
+	}
+
+	/**
+	 * Reports a PropertyMapping entry that is left out. The position counts from one, since the
+	 * entry may have no name to identify it by.
+	 */
+	private void logSkippedPropertyMapping(int position, IConfigElement entry)
+	{
+		LOGGER.warning("Skipping " + PROPERTYMAPPING + " entry " + position + " of " + describe() + ": "
+			+ XFORMSPROPERTYNAME + " is " + describeChild(entry, XFORMSPROPERTYNAME) + ", "
+			+ DELEGATEPROPERTYNAME + " is " + describeChild(entry, DELEGATEPROPERTYNAME));
+	}
+
+	private static String describeChild(IConfigElement parent, String childName)
+	{
+		IConfigElement child = parent.getChildElement(childName);
+		if (child == null)
+			return "missing";
+		String value = child.getValue();
+		return value == null ? "without a value" : "'" + value + "'";
+	}
+
+	/**
+	 * Identifies this rule in log messages. Several rules can share one name, so the attributes
+	 * that tell them apart are included.
+	 */
+	private String describe()
+	{
+		return "mapping for XForms element '" + m_name + "' [" + DATATYPE + "=" + m_datatype + ", "
+			+ APPEARANCE + "=" + m_appearance + ", " + IS_TABLE + "=" + m_isTable + "]";
 	}
 
 	private String m_name;
@@ -112,6 +174,7 @@
 	private String m_delegationTagClassName;
 	private Hashtable m_properties;
 	private boolean m_isTable;
+	private static final Logger LOGGER = Logger.getLogger(XFormsElementMapping.class.getName());
 	private static String DATATYPE = "datatype";
 	private static String APPEARANCE = "appearance";
 	private static String CONTROLTAGCLASSNAME = "XFormsElementControlTagClassName";
